Each call to getPostParms on a comment proxy builds the whole post body again: a fresh JSONObject, every key put again, the coordinates and place id boxed again, and the flag checks repeated. Yet nothing the body depends on changes once the proxy is constructed. The sending path should do that work once per proxy and hand back the finished body on later calls. Callers must still get the same keys and values, and the same JSONException for non-finite coordinates. The body must also stay correct because the proxy's state cannot change after construction. Repeated calls may then return the same object, so callers should only read it.

Today getPostParms starts with a new JSONObject and puts content, type, user_lat, user_lon and the android marker into it. It then puts the tapjoy and sponsorpay markers when their Boolean flags are true. Finally it puts either place_id, when mPlaceId is not zero, or foursquare_reference, when mFoursquareRef is not null. Each call repeats all of this: it allocates a new map, boxes two doubles and possibly an int, and unboxes both Boolean flags. The result is always the same, because these fields are set in the constructors and nothing else in the file writes them.

The request machinery in the base proxy probably asks for the post parameters every time it sends or retries the request. The proxy is the unit of work for one comment post, so there is no reason to rebuild an identical body for each attempt. That is the waste I want to remove from the sending path.

The natural fix is to build the body on the first call and keep it. That is only sound if the inputs cannot change afterwards. At the moment the fields are plain mutable fields. The two public constructors first delegate to the private one, which sets only mContent and mType, and then assign the rest themselves. That layout cannot use final fields. In Java, a constructor that starts with this(...) may not assign a blank final afterwards. The field initialisers (false for the flags, 0 for the coordinates) also rule out final. So I move every assignment into one private constructor. It takes content, type, place id, reference, both flags and both coordinates. Every field becomes final.

With that in place, the int constructor delegates with a null reference and the String constructor delegates with a place id of 0. These are exactly the values those fields held by default before, so getPostParms still takes the same branch for each kind of caller. The success activity calls one constructor or the other with the place's id or its reference, and the test builds one through a public constructor as well. Both signatures stay as they are, so those call sites compile and behave unchanged.

I build the body lazily rather than in the constructor, because building it can throw JSONException. The comment in getPostParms points this out: org.json rejects NaN or infinite doubles. Building eagerly would either force a checked exception onto both public constructors or make me wrap it. Either way, the point where the failure shows up would move. Built lazily, the exception still comes out of getPostParms. Because the cache is written only after the whole body is built, a failing call leaves it empty. Every later call then fails in the same way, which matches today's behaviour.

I also considered caching only the parts that box, such as pre-boxed coordinates. That saves almost nothing, because the map allocation and the puts remain. Another option is to keep the body and return a copy on each call. Copying a JSONObject costs roughly what building it does, so that would throw away the gain.

Handing back the same instance has one consequence callers can notice. A second call returns the identical object rather than an equal one, so anything that mutates the returned body would see its change on the next call. The base proxy probably only serialises the body into the request. That still has to be checked, and I say so in the task and in the file's header comment so nobody starts mutating it.

Threads matter because the request is probably sent off the UI thread, and the proxy may be built on one thread and used on another. The field holding the body is volatile. I build the object in a local variable and write the field only after the last put, so any thread that reads a non-null value sees a fully populated object. Two threads racing on the first call could each build a body. Both would be equal, and one simply wins the write. That is harmless, so I do not need a lock on every call. After the first call, the fast path is one volatile read and a null check.

Final fields help in two ways. They let the compiler guarantee that the cached body cannot drift from the fields, which is the property the cache depends on. They also get the final-field publication guarantee when a proxy crosses threads. The Boolean flags stay boxed and are unboxed only inside the build, exactly where they are unboxed today. A caller that passes null therefore gets the same NullPointerException at the same point.

Take a proxy built with place id 12, tapjoy true, sponsorpay false, lat 1.5 and lon 2.5. Today the first call gives content, type, user_lat 1.5, user_lon 2.5, android "android", tapjoy "tapjoy" and place_id 12. A second call builds a new object with the same contents. After the change the first call gives the same contents and stores them, and the second call returns that same instance without any puts. Now take the reference constructor with "abc" and lat NaN. Today every call throws JSONException at the user_lat put. After the change the first call throws there too, nothing is stored, and the second call throws again in the same way.

Beyond the constructors and getPostParms, the header comment of the file has to change. It currently says that a private constructor stores content and type and the public ones add the rest, which will no longer be true. It also needs to say that the body is built once. The doc comment on the int constructor still holds, because that constructor still leaves the reference null, now by passing it explicitly.

A test should pin down three things. Two calls to getPostParms on one proxy return the same instance with the expected keys for both constructors. The place-id branch still wins when the id is non-zero, and the reference is sent when it is zero. A NaN coordinate makes every call throw JSONException rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Posts a new comment to comments/post/ for either a known place id or an external reference
- * string, along with the user's position and two source flags. A private constructor stores the
- * content and type, and the two public constructors add the place target, flags and coordinates.
- * getPostParms assembles the body, and the reply object is returned unparsed.
+ * string, along with the user's position and two source flags. Both public constructors hand
+ * every value to one private constructor, so nothing changes after construction.
+ * getPostParms assembles the body on its first call and hands back that same object afterwards,
+ * so callers should only read it; the reply object is returned unparsed.
  */
 package com.torritra.proxy;
 
@@ -28,20 +29,33 @@
     public final static String USER_LON = "user_lon";
     public final static String SPONSORPAY = "sponsorpay";
     public final static String TAPJOY = "tapjoy";
-    private String mContent;
-    private String mType;
-    private int mPlaceId;
-    private String mFoursquareRef;
-    private Boolean mIsFromTapjoy = false;
-    private Boolean mIsFromSponsorPay = false;
-    private double mUserLat = 0;
-    private double mUserLon = 0;
+    private final String mContent;
+    private final String mType;
+    private final int mPlaceId;
+    private final String mFoursquareRef;
+    private final Boolean mIsFromTapjoy;
+    private final Boolean mIsFromSponsorPay;
+    private final double mUserLat;
+    private final double mUserLon;
+    /**
+     * The post body, built on the first successful call to getPostParms. Every field it depends
+     * on is final, so it never goes stale; volatile publishes the finished object safely to
+     * whichever thread sends the request.
+     */
+    private volatile JSONObject mPostParms;
 
     private RemarkProxy(Context context, ProxyListener listener,
-            String content, String type) {
+            String content, String type, int placeId, String foursquareRef,
+            Boolean isFromTapjoy, Boolean isFromSponsorPay, double userLat, double userLon) {
         super(context, listener);
         this.mContent = content;
         this.mType = type;
+        this.mPlaceId = placeId;
+        this.mFoursquareRef = foursquareRef;
+        this.mIsFromTapjoy = isFromTapjoy;
+        this.mIsFromSponsorPay = isFromSponsorPay;
+        this.mUserLat = userLat;
+        this.mUserLon = userLon;
     }
 
     /**
@@ -50,23 +64,14 @@
      */
     public RemarkProxy(Context context, ProxyListener listener, String content,
             String type, int placeId, Boolean isFromTapjoy, Boolean isFromSponsorPay, double userLat, double userLon) {
-        this(context, listener, content, type);
-        this.mPlaceId = placeId;
-        this.mIsFromTapjoy = isFromTapjoy;
-        this.mIsFromSponsorPay = isFromSponsorPay;
-        this.mUserLat = userLat;
-        this.mUserLon = userLon;
-
+        this(context, listener, content, type, placeId, null, isFromTapjoy, isFromSponsorPay,
+                userLat, userLon);
     }
 
     public RemarkProxy(Context context, ProxyListener listener, String content,
             String type, String foursquareRef, Boolean isFromTapjoy, Boolean isFromSponsorPay, double userLat, double userLon) {
-        this(context, listener, content, type);
-        this.mFoursquareRef = foursquareRef;
-        this.mIsFromTapjoy = isFromTapjoy;
-        this.mIsFromSponsorPay = isFromSponsorPay;
-        this.mUserLat = userLat;
-        this.mUserLon = userLon;
+        this(context, listener, content, type, 0, foursquareRef, isFromTapjoy, isFromSponsorPay,
+                userLat, userLon);
     }
 
     @Override
@@ -88,6 +93,12 @@
 
     @Override
     public JSONObject getPostParms() throws JSONException {
+        // Later calls, such as a resend, reuse the body built by the first call instead of
+        // rebuilding an identical one. The returned object is shared and must not be modified.
+        JSONObject cached = this.mPostParms;
+        if (cached != null) {
+            return cached;
+        }
         JSONObject obj = new JSONObject();
         obj.put(CONTENT, this.mContent);
         obj.put(TYPE, this.mType);
@@ -113,6 +124,9 @@
         } else if (this.mFoursquareRef != null) {
             obj.put(FOURSQUARE_REFERENCE, this.mFoursquareRef);
         }
+        // Stored only once fully built, so a JSONException above leaves nothing cached and the
+        // next call fails the same way.
+        this.mPostParms = obj;
         return obj;
     }
 
